Removing an action leaves it in the child index and, for a top-level action, in the first-action index. A session whose first action was removed then reports a single null child, and the first-action lookup still returns the gone UUID. Removal should keep both indexes consistent.

Today removeActionRuntime only takes the UUID out of map and notifies the viewers. Its comment says so: childIds and the first-action index keep the UUID. For a nested action this is mostly harmless, because getChildren on an action looks each child up in map and skips missing ones. The session branch of getChildren is different. It fetches the UUID from sessionIterToFirstAction and adds map.get(uuid) without checking it. Once that first action is removed, the list holds one null element. The content provider calls toArray on this list for the tree, so the tree gets a null child. getFirstActionUUID also keeps returning the removed UUID, and the table passes it straight to getStatistic.

I want removal to undo exactly what updateChildrenList recorded. If the action has a parent UUID, I drop its UUID from the parent's set in childIds, and I drop the whole entry once the set is empty. If it has no parent UUID, I clear sessionIterToFirstAction for its iteration, but only when the stored UUID is this action's. A later top-level action may have replaced it, and that one must survive. I could instead add a null check in the session branch of getChildren. That would hide the symptom and leave getFirstActionUUID returning a dead id, so fixing the indexes at removal is the cleaner route.

The removed action's own childIds entry stays. Its children stay in map, and updateChildrenList could re-register them. Those children are not reachable through getChildren anyway once their parent is gone. Two comments become false: the one on removeActionRuntime and the one on the childIds field, so both get rewritten. A test should check that the parent's entry disappears when its last child is removed. It should also check that a replaced first action is not cleared by removing the older one.

Example: an action "2|B.1" whose parent is "2|A.1" is removed. Now childIds["2|A.1"] still contains "2|B.1". Afterwards the entry is gone. If instead the top-level "2|A.1" of iteration 2 is removed, getChildren on session 2 now returns [null] and getFirstActionUUID(2) returns "2|A.1". Afterwards they return an empty list and null.

@@ -263,8 +263,8 @@
 	Map<Integer, SessionRuntime> roots = new HashMap<Integer, SessionRuntime>();
 
 	/**
-	 * Parent UUID to child UUIDs; entries are added but never removed, even when an action leaves
-	 * map, so getChildren skips ids that map no longer holds.
+	 * Parent UUID to child UUIDs; removeActionRuntime drops the removed action from its parent's
+	 * set, and getChildren still skips ids that map no longer holds.
 	 */
 	private Map<String, Set<String>> childIds = new HashMap<String, Set<String>>();
 
@@ -357,13 +357,25 @@
 	}
 
 	/**
-	 * Removes only from map; childIds and the first-action index keep the UUID.
+	 * Removes the action from map, from its parent's set in childIds and, when it is the recorded
+	 * first action of its iteration, from the first-action index; its own children stay indexed.
 	 */
 	public void removeActionRuntime(ActionRuntime actionRuntime) {
 		if (actionRuntime == null) {
 			return;
 		}
 		map.remove(actionRuntime.getUUID());
+		if (actionRuntime.getParentUUID() != null) {
+			Set<String> siblings = childIds.get(actionRuntime.getParentUUID());
+			if (siblings != null) {
+				siblings.remove(actionRuntime.getUUID());
+				if (siblings.isEmpty()) {
+					childIds.remove(actionRuntime.getParentUUID());
+				}
+			}
+		} else if (actionRuntime.getUUID().equals(sessionIterToFirstAction.get(actionRuntime.getSessIter()))) {
+			sessionIterToFirstAction.remove(actionRuntime.getSessIter());
+		}
 		for (IActionRuntimeViewer listener : changeListeners) {
 			listener.removeActionRuntime(actionRuntime);
 		}
